When a badge is won while the user is already on the My Page screen, pressing OK in the badge dialog opens a brand new My Page screen on top of the current one. Each badge won there adds another copy, so Back walks through duplicate My Page screens. Any tweet prompt for the badge is also raised on the screen being covered, so the user does not see it. When the dialog sits over the My Page screen, OK should just close it: no extra copy, and any tweet prompt appears on the screen the user is looking at.

Today the OK button always does the same two things, whatever screen the dialog sits on. It builds an Intent for MypageActivity, puts the `page` extra with `MypageActivity.PAGE_MY_PAGE`, calls `startActivity`, and then calls `dismiss()`. Nothing looks at the host first. The host is the activity stored in `onAttach`, which must be a `BaseActivity`. It may well be a MypageActivity, since badges can be won while the user is on My Page, and the mypage test shows this dialog from its own activity.

If the host is a MypageActivity, `startActivity` launches a second MypageActivity on top of it. The task probably holds both instances, so Back after the dialog lands on the old My Page. Every badge won there repeats this and the stack grows. This is a real flaw in how the button handles its host, not a matter of taste.

There is a second effect of the same cause. `dismiss()` leads to `onDismiss`. There, if `isResumed()` is true and `badge.postAnnounceTweetOnGot()` holds, and a user is logged in, the code calls `AnnounceTweet.tweet(this.activity, ...)`. `this.activity` is still the old host. Its pause for the new activity probably comes later, after the dialog's dismiss callback, so `isResumed()` is most likely still true when the check runs. The prompt is then attached to a screen that the new My Page instance is about to cover. The user misses it and may only find it after pressing Back.

For a host that is not MypageActivity, opening My Page is the point of the button, and that flow stays as it is. The change only matters when the host already is the My Page screen. In that case the right result is to close the dialog and leave the user where they are. The `dismiss()` call still runs in both branches, so `onDismiss` and its tweet check behave exactly as before. Because no new activity starts, the host stays resumed and in front, and the prompt shows on the visible screen.

I considered keeping the launch and adding intent flags such as clear-top or single-top so the existing instance is reused. Clear-top without single-top would finish and recreate the current MypageActivity. The tweet prompt raised in `onDismiss` would then sit on a finishing activity and be lost, which makes the second problem worse. Single-top would send the intent to `onNewIntent`, and I would still need to check whether MypageActivity reads the `page` extra there. An `instanceof` test on the host depends only on the class this file already imports and calls, so it is the safer fix.

One trade-off: if the host MypageActivity shows a page other than `PAGE_MY_PAGE`, closing the dialog leaves it on that page and does not switch. The user is already inside the My Page screen and can reach the page directly, so that seems better than stacking a copy. Switching pages in place would need an API on MypageActivity that this file does not use, so I leave it out.

I put the host test in a small private method and use `getActivity()`. That matches how the Intent is already built, and the method name says what the branch means. It runs inside a click on a shown dialog, so the fragment is attached and `getActivity()` is not null there. The comment in `onClick`, which says OK always opens page 1 of MypageActivity, becomes false, so I rewrite it to cover both branches. The comment in `onActivityCreated` says touching outside leads to the tweet check "just like the OK button". That stays true, because both paths still go through `dismiss` and `onDismiss`.

Two examples. Take a host that is some other BaseActivity and a badge whose `postAnnounceTweetOnGot()` is true. Pressing OK starts MypageActivity with `page` set to `PAGE_MY_PAGE`, then dismisses, both before and after the change. Now take MypageActivity as the host. Before, pressing OK starts a second MypageActivity and then raises the tweet prompt on the first one, now hidden. After, pressing OK skips the launch, dismisses, and the prompt appears on the MypageActivity that is still in front. The test's call with badge 13 and held ids {13} still compiles and shows the same dialog, and `newInstance` keeps its signature.

A test should pin down both branches. Click OK in a dialog hosted by MypageActivity and assert that no activity was started and the dialog is gone. Click OK in a dialog hosted by another BaseActivity and assert that the started Intent targets MypageActivity with `page` equal to `PAGE_MY_PAGE`. A third case could check that dismissing with a logged-in user on a tweet-posting badge still calls into the tweet path in the MypageActivity case.

@@ -81,16 +81,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			Intent intent = new Intent(this.getActivity(), MypageActivity.class);
-			// The OK button opens page 1 of MypageActivity before closing the dialog.
-			intent.putExtra("page", MypageActivity.PAGE_MY_PAGE);
-			startActivity(intent);
+			// Outside the My Page screen the OK button opens page 1 of MypageActivity before closing
+			// the dialog. Over a MypageActivity it only closes the dialog, so no second copy is
+			// stacked and the tweet check in onDismiss asks on the screen the user still sees.
+			if (!isShownOverMypage()) {
+				Intent intent = new Intent(this.getActivity(), MypageActivity.class);
+				intent.putExtra("page", MypageActivity.PAGE_MY_PAGE);
+				startActivity(intent);
+			}
 			dismiss();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the dialog is shown over the My Page screen itself.
+	 */
+	private boolean isShownOverMypage() {
+		return this.getActivity() instanceof MypageActivity;
 	}
 
 	@Override
